The in-game menu tests check the event clock only on the simplest path: open the menu once, wait, press Continue. Nothing pins down that the clock also stays frozen while the player is in Settings or Instructions. Nothing checks that a second trip to the menu leaves the time already run untouched. A platform pause that arrives while the menu is already open, moving back to Continue through the wrapping selection, and giving up after a pause are also unchecked. A regression on any of these paths would let a sprint time creep or reset unnoticed, so they need to be covered.

Today every test starts from the same position, fifty ticks into the first event's sprint. `continueReturnsToTheEventWhereItWas` records `d.session.elapsedTime`, opens the menu with the right soft key, takes twenty ticks, presses FIRE, and asserts that the clock is unchanged and then moves after one more tick. Apart from the pause test, that is the only place where the clock is watched while the menu is up. The pause test repeats the pattern for a platform pause. The Settings and Instructions test only checks which state the machine lands in, and it never looks at the clock.

That leaves several routes untested, all of which a player can take during a real sprint. Someone who opens the menu, goes into Settings to change something, comes back and continues should find the sprint time exactly where it was. If the clock keeps running in Settings or Instructions because those screens sit outside the game-menu state, the current tests still pass. The same is true if a second opening of the menu restores the time recorded at the first opening, or resets it. Both would be visible bugs in the result of an event.

I want one small helper that expresses "time passes but the event clock does not". It takes the driver, the recorded clock value and a tick count, calls `d.tick(ticks)`, and asserts that `d.session.elapsedTime` still equals the recorded value. It uses only calls the file already makes. It keeps the new checks short and reads the same everywhere. I leave the existing `d.tick(20); assertEquals(run, ...)` pairs as they are, because they are already correct and rewriting them adds nothing.

For Settings and Instructions, I record the clock at the top of the existing test. Right after each assertion that the state is `STATE_SETTINGS` or `STATE_INSTRUCTIONS`, I take twenty ticks through the helper. The key sequence and the existing state assertions stay exactly as they are, so the test gets stricter without relying on anything new about where the selection sits after returning from Settings. I deliberately do not press Continue at the end of that test. The existing `DOWN, DOWN` after coming back from Settings leaves it open whether the selection was kept or reset, and guessing would make the test fragile.

For repeated openings I add a test that continues once, lets ten ticks run, and records that later value. It then opens the menu again, holds for twenty ticks and continues. The second hold must preserve the later value, not the original `run`. With the current code as the tests describe it, the first segment gives `run` at fifty ticks in and a later value after sixty ticks of running. The second hold must keep that later value through its twenty ticks, and one more tick must push past it. Each fresh opening has so far landed on Continue, and the previous exit was through Continue anyway, so FIRE is safe there.

The wrap test follows from the comment already in the file: one UP from Continue reaches Exit, and the selection wraps. Pressing SOFT_RIGHT, UP, DOWN and FIRE must therefore come back to Continue and resume the event, not exit or give up. That pins the wrap in the downward direction, which no test covers now, since only the upward wrap is exercised. I also check that the clock is unchanged on resuming.

For pauses there are two gaps. First, a pause can arrive while the player already has the menu open. The canvas must still report `isPaused()`, the state must stay `STATE_GAME_MENU`, and the clock must hold through ticks. After `startApp`, FIRE on Continue must clear the pause and return to `STATE_EVENT`. The existing pause test already states that after `startApp` the menu's first entry is Continue. I rely on that, and on the soft-key menu opening at Continue as the other tests do. Second, Give up should work from a menu that a pause opened, not only from one the soft key opened: `pauseApp`, `startApp`, then UP, UP and FIRE must reach `STATE_GAME_OVER`.

I considered folding all of this into the existing tests to keep the method count down. But each route has its own failure mode, and separate tests name the broken route directly when one fails. They also leave the existing tests readable. The new tests do not need a new import: `assertFalse` and `MIDletBridge` are already imported, and `MenuScreen` and `GameDriver` are used the same way throughout the file.

The edge cases I pay attention to are ordering and baseline. In the pause-while-open test, `run` is recorded before SOFT_RIGHT. It is the clock at fifty ticks, and both the soft-key opening and the pause must keep it. In the repeated-opening test the baseline for the second hold has to be re-read after the ten running ticks. Comparing against the first `run` would pass even if the clock froze for good, so the strict `>` after one final tick matters. In the give-up-after-pause test I do not assert anything about `isPaused()` at game over, because nothing in the file says what it should be there.

Finally, the header comment currently promises checks only for the soft-key menu and a plain pause. I extend it to mention Settings and Instructions, repeated openings, and a pause on an open menu, so that it stays true of what the file tests. No existing assertion is dropped or loosened, and every added assertion only narrows what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Puts the game fifty ticks into the first competition's sprint, then opens the right soft key's
  * menu, or pauses and resumes the MIDlet as the platform does. It checks that the event clock in
- * elapsedTime stands still while the menu is up and runs again afterwards, and where each menu
- * entry leads.
+ * elapsedTime stands still while the menu, Settings or Instructions are up, across repeated
+ * openings of the menu and a pause that comes while the menu already shows, that it runs again
+ * afterwards, and where each menu entry leads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,12 @@
 		d.enterEvent(1);
 		d.tick(50);
 		return d;
+	}
+
+	/** Takes the given number of ticks and checks that the event clock has not moved from run. */
+	private static void assertClockHeld(GameDriver d, long run, int ticks) throws Exception {
+		d.tick(ticks);
+		assertEquals(run, d.session.elapsedTime);
 	}
 
 	@Test
@@ -38,16 +45,50 @@
 	}
 
 	@Test
+	public void continueAgainKeepsTheTimeRunSinceTheFirstContinue() throws Exception {
+		GameDriver d = inSprint();
+		long run = d.session.elapsedTime;
+		d.press(GameDriver.SOFT_RIGHT);
+		assertClockHeld(d, run, 20);
+		d.press(GameDriver.FIRE);
+		d.tick(10);
+		// The second hold must keep the later time, not fall back to the first one.
+		long later = d.session.elapsedTime;
+		assertTrue(later > run);
+		d.press(GameDriver.SOFT_RIGHT);
+		assertEquals(MenuScreen.STATE_GAME_MENU, d.state());
+		assertClockHeld(d, later, 20);
+		d.press(GameDriver.FIRE);
+		assertEquals(MenuScreen.STATE_EVENT, d.state());
+		assertEquals(later, d.session.elapsedTime);
+		d.tick(1);
+		assertTrue(d.session.elapsedTime > later);
+	}
+
+	@Test
+	public void selectionWrapsDownFromExitBackToContinue() throws Exception {
+		GameDriver d = inSprint();
+		long run = d.session.elapsedTime;
+		// One UP from Continue reaches Exit, and one DOWN from Exit wraps back to Continue.
+		d.press(GameDriver.SOFT_RIGHT, GameDriver.UP, GameDriver.DOWN, GameDriver.FIRE);
+		assertEquals(MenuScreen.STATE_EVENT, d.state());
+		assertEquals(run, d.session.elapsedTime);
+	}
+
+	@Test
 	public void settingsAndInstructionsComeBackToTheMenu() throws Exception {
 		GameDriver d = inSprint();
+		long run = d.session.elapsedTime;
 		// From the menu's first entry, Continue, one DOWN reaches Settings, and FIRE there comes
 		// back to the menu.
 		d.press(GameDriver.SOFT_RIGHT, GameDriver.DOWN, GameDriver.FIRE);
 		assertEquals(MenuScreen.STATE_SETTINGS, d.state());
+		assertClockHeld(d, run, 20);
 		d.press(GameDriver.FIRE);
 		assertEquals(MenuScreen.STATE_GAME_MENU, d.state());
 		d.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
 		assertEquals(MenuScreen.STATE_INSTRUCTIONS, d.state());
+		assertClockHeld(d, run, 20);
 		d.press(GameDriver.FIRE);
 		assertEquals(MenuScreen.STATE_GAME_MENU, d.state());
 	}
@@ -87,4 +128,31 @@
 		d.tick(1);
 		assertTrue(d.session.elapsedTime > run);
 	}
+
+	@Test
+	public void pauseWhileTheMenuShowsKeepsItAndTheClockHeld() throws Exception {
+		GameDriver d = inSprint();
+		long run = d.session.elapsedTime;
+		d.press(GameDriver.SOFT_RIGHT);
+		MIDletBridge.getMIDletAccess(d.midlet).pauseApp();
+		assertTrue(d.canvas.isPaused());
+		assertEquals(MenuScreen.STATE_GAME_MENU, d.state());
+		assertClockHeld(d, run, 20);
+		MIDletBridge.getMIDletAccess(d.midlet).startApp();
+		d.press(GameDriver.FIRE);
+		assertFalse(d.canvas.isPaused());
+		assertEquals(MenuScreen.STATE_EVENT, d.state());
+		assertEquals(run, d.session.elapsedTime);
+		d.tick(1);
+		assertTrue(d.session.elapsedTime > run);
+	}
+
+	@Test
+	public void giveUpAfterAPauseEndsAtGameOver() throws Exception {
+		GameDriver d = inSprint();
+		MIDletBridge.getMIDletAccess(d.midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(d.midlet).startApp();
+		d.press(GameDriver.UP, GameDriver.UP, GameDriver.FIRE);
+		assertEquals(MenuScreen.STATE_GAME_OVER, d.state());
+	}
 }
